When the up-next list changes while someone is swiping the video pager, the pager jumps to the current up-next item straight away, under the finger or halfway through the settling animation. The controller has a field for whether the pager is idle, but nothing in the pager's scroll events keeps it up to date. A list change that arrives during a swipe should wait and take effect once the pager comes to rest, using the up-next index as it is then. Changes that arrive at rest, and direct calls to applyInitial, should still act immediately.

The feed callback does one thing today: on every onFeedUpdated it calls applyInitial, whatever the pager is doing. applyInitial clamps the up-next index to at least 0 and calls setCurrentItem with false, which jumps without a scroll. That suits a pager at rest. In the middle of a gesture it replaces the position the user is dragging towards with another one, with no transition to explain it.

The class already has most of the vocabulary for doing better. There is a state field documented as 1 while idle, and a pending flag that applyInitial clears. But pageChangeListener is a plain SimpleOnPageChangeListener, whose callbacks do nothing, so no scroll event ever reaches state. Even if the feed callback consulted that field, it would learn nothing about a swipe. The missing piece is the link from the pager's scroll state to these two fields.

SocialPlayerController registers pageChangeListener on the pager when it attaches and removes it on teardown, so giving that listener real behaviour needs no new wiring elsewhere. The field keeps its declared type, ViewPager.OnPageChangeListener, and both calls go on compiling as they are. I only need to override onPageScrollStateChanged; the other two callbacks can remain empty.

The values need care. ViewPager reports 0 for idle, 1 for dragging and 2 for settling, whereas state uses 1 for idle, and teardown writes a literal 1 into it. Storing the platform value directly would make a drag look like rest and rest look like something else. So I translate: idle stays 1, dragging becomes 2 and settling becomes 3, each with a name. Renumbering the field to match ViewPager would be tidier in isolation, but it would break the reset that SocialPlayerController performs.

With state accurate, the feed callback can choose. If the pager is idle it calls applyInitial exactly as now. If not, it sets pending and returns. When the listener later hears that the pager is idle and pending is true, it calls applyInitial, which makes the move and clears the flag. Settling counts as busy along with dragging, because a jump during the closing animation is just as abrupt as one under the finger.

Take a pager with three pages resting on page 0 while the user starts a drag, and suppose an update arrives with the up-next index at 2. Under the present lines the index stays 2 after clamping and setCurrentItem(2, false) runs during the drag. Under the new ones, state is 2 at that moment, so only pending becomes true. The release moves state to 3 if the pager animates, then idle brings it back to 1, and setCurrentItem(2, false) runs there. The same update on a resting pager finds state at 1 and moves at once in both versions.

I considered storing the index that was current when the update arrived and applying that later. It would go stale: if a second update during the same swipe changes the index from 2 to 1, the stored value has to be overwritten, and any change that comes without an update would be missed. A boolean is enough, because applyInitial reads getCurrentIndex itself. Two updates in one swipe therefore collapse into one move, to page 1 in this example. An index of -1 at that point still becomes 0, since the clamp is untouched.

Another option is to put the check inside applyInitial, so that every caller waits. I decide against it. SocialPlayerController calls that method directly when it attaches and in one other place, and those callers get an immediate move today, after which isBound is true and pending is false. Making the static method sometimes do nothing would alter what they can rely on. The deferral belongs to feed updates, which arrive at moments the controller does not choose. A direct call during a swipe also settles any waiting move, because it clears pending after using the current index.

Teardown needs to leave nothing behind, and it does. SocialPlayerController removes both listeners, sets state to 1 and sets isBound and pending to false. If that happens halfway through a swipe with a move waiting, the flag is dropped and the listener no longer hears the idle event, so no late jump reaches a released pager. The next attachment starts from idle. This is also why I reuse pending instead of adding another flag that teardown would not know to reset.

One visible consequence is that pending can now be true between an update and the end of the swipe. The uses of it that I know of only write false, but any code that reads it should still be checked. The name already suggests this meaning, and I document it on the field. isBound is set a little later for a deferred update, which should not matter, because attaching has already called applyInitial and set it.

The wait depends on the pager reporting that it is idle. If a pager leaves the window during its animation, that report probably comes only after a later scroll, and the move waits until then or until someone calls applyInitial. I accept that over a timer, which would bring back jumps at arbitrary moments. I also do not try to guess whether a finished swipe should override the up-next item: a feed update wins over the pager's position today, and it still does, only after the gesture.

A test should drive pageChangeListener and pageListener by hand. An update after a dragging event must leave the pager's current item alone and set pending; a settling event must change neither; the idle event must select the current up-next index and clear pending. Further cases are an index that changes between the update and idle, an idle event with nothing pending, which must not move the pager, and an update at rest, which must move it immediately. A direct applyInitial call while dragging should also be pinned, so that the immediate behaviour stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Ties a ViewPager to an up-next data controller. When the feed callback hears that the items
- * changed, it calls applyInitial. That method clamps the current up-next index to at least 0,
+ * changed, it calls applyInitial, or, if the pager is being swiped or is still settling, leaves
+ * the move pending until the page change listener hears that the pager is idle.
+ * applyInitial clamps the current up-next index to at least 0,
  * moves the pager there without animation if pageHolder has that many pages, and marks the
  * controller bound and not pending. The nested adapter keeps a list of player views and moves a
  * view into the pager's container when a page is asked for.
@@ -15,7 +17,8 @@
 
 /**
  * Pages the social player's videos: the pager shows the player's view and moves to the current
- * up-next item when the list changes.
+ * up-next item when the list changes. A change that arrives during a swipe takes effect when the
+ * pager comes to rest.
  */
 public class VideoPagerController extends SocialPlayerController {
     public final ViewPager viewPager;
@@ -26,15 +29,26 @@
     /** The player view the pager shows. */
     public PlayerView pageHolder2;
     public final UpNextDataController upNextController;
-    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
+    /** Values of state. They are not ViewPager's own: there 0 is idle and 1 is dragging. */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_DRAGGING = 2;
+    public static final int STATE_SETTLING = 3;
+    /** Keeps state in step with the pager and makes a pending move once the pager is idle. */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int scrollState) {
+            updateScrollState(scrollState);
+        }
+    };
     public final FeedCallback pageListener;
-    /** 1 while idle. */
-    public int state = 1;
+    /** 1 while idle, 2 while the user drags the pager, 3 while it settles on a page. */
+    public int state = STATE_IDLE;
     /**
      * applyInitial sets isBound to true and clears pending each time it runs, whether or not the
      * pager moved.
      */
     public boolean isBound;
+    /** True while a feed update waits for the pager to come to rest. */
     public boolean pending;
 
     public VideoPagerController(Context context, ViewPager viewPager, UpNextDataController upNextController,
@@ -46,14 +60,48 @@
         this.pageListener = new FeedCallback() {
             @Override
             public void onFeedUpdated(ImmutableList items) {
-                // The item list itself is ignored; each update reads the current index again from
-                // the up-next controller.
-                applyInitial(VideoPagerController.this);
+                // The item list itself is ignored; the current index is read again from the
+                // up-next controller when the pager is moved.
+                applyWhenIdle();
             }
         };
     }
 
-    /** Moves the pager to the current up-next item, or the first page when none is current. */
+    /** Calls applyInitial now if the pager is at rest, otherwise leaves the move pending. */
+    private void applyWhenIdle() {
+        if (this.state == STATE_IDLE) {
+            applyInitial(this);
+        } else {
+            // Several updates during one swipe end in a single move, to the index that is current
+            // when the pager comes to rest.
+            this.pending = true;
+        }
+    }
+
+    /** Records the pager's scroll state and makes the pending move, if any, once it is idle. */
+    private void updateScrollState(int scrollState) {
+        this.state = toState(scrollState);
+        if (this.state == STATE_IDLE && this.pending) {
+            applyInitial(this);
+        }
+    }
+
+    /** Translates a ViewPager scroll state into the matching value of state. */
+    private static int toState(int scrollState) {
+        switch (scrollState) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return STATE_DRAGGING;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return STATE_SETTLING;
+            default:
+                return STATE_IDLE;
+        }
+    }
+
+    /**
+     * Moves the pager to the current up-next item, or the first page when none is current. Acts at
+     * once, even during a swipe; only feed updates wait for the pager to come to rest.
+     */
     public static void applyInitial(VideoPagerController controller) {
         // A negative index becomes 0, so -1 selects the first page, while 3 stays 3.
         int index = Math.max(controller.upNextController.getCurrentIndex(), 0);
@@ -64,6 +112,7 @@
             controller.viewPager.setCurrentItem(index, false);
         }
         controller.isBound = true;
+        // The latest index has just been used, so a waiting feed update has nothing left to do.
         controller.pending = false;
     }
 
